In the table customer-count screen, holding Enter in the quantity field confirms again on every key repeat, so an invalid count can raise the same alert several times and a valid one can try to move on more than once. Enter also still gets its default handling afterwards, which can take focus off the field. One press of Enter should confirm exactly once and do nothing else.

The listener on _txtQuantidadeClientes checks only that the event is not null and that its key code is KEYCODE_ENTER, then calls confirmar. It looks at neither the action nor the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the text view offers each of them to the listener as long as the field has focus. Each one therefore runs a full confirmation. The comment in confirmar says that empty, non-integer and negative input all end in the invalid-quantity alert, so a held Enter on an empty field can ask for that alert repeatedly. With a valid count, confirmar probably starts the next screen, and repeats that arrive before that screen takes over would start it again.

The second half of the problem is the unconditional return false. It tells the text view that nobody handled Enter, so the view carries on with its own behaviour after confirmar has run. For a single-line field that means moving focus onward when the key is released, just when someone who got the alert wants to correct the number. If the layout allows several lines, it would probably put a line break in the text instead. So Enter has to be reported as consumed, and not only on the event that confirms: repeats and the release must be consumed too, or the default handling returns by another route.

Returning true has a consequence I need to respect. Once the view sees the press consumed, it also passes the matching release to the listener. Keeping the present condition and only changing the return value would therefore confirm a second time on ACTION_UP, making an ordinary short press worse. The condition and the return value have to change together. I put the decision in a small method beside confirmar: anything that is not an Enter key event returns false, the first ACTION_DOWN confirms, and every Enter event returns true. Confirming on release would also give one call, but it would shift the moment the screen reacts, and I see no reason for that.

Take an empty field and an Enter held long enough to give downs with repeat counts 0, 1 and 2. Today the listener calls confirmar three times and returns false each time. With the new method it calls confirmar once, for count 0, and returns true for all three and for the release. A short press gives one call both before and after, but focus now stays in the field. A null event, which is what an input method action usually carries, still returns false without confirming, and so does any other key.

A test should pin those cases: one confirmation for a down with repeat count 0, none for a repeat or a release, true for all three, and false for a null event or a digit key. ACTVendaMesaArea and ACTVendaMesaTaxaServico open this screen through a plain intent, so nothing changes for them. I leave repeated taps on an on-screen button alone, since they do not come through this listener.

@@ -76,6 +76,24 @@
         Util.iniciaActivity(this, this, intent, null,false);
     }
 
+    /**
+     * Handles Enter in the quantity field and returns whether the event was consumed. Only the
+     * initial press confirms. Key repeats and the release are consumed without confirming again,
+     * so holding Enter counts once and the default handling does not move the focus. Example: a
+     * down event with repeat count 0 confirms, while one with repeat count 1 does not.
+     */
+    private boolean trataTeclaEnter(KeyEvent event)
+    {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        // The release also arrives here, because the press was reported as consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            confirmar();
+
+        return true;
+    }
+
     private void confirmar()
     {
         // Stays -1 when the text is empty or not an integer, so those cases share the
@@ -146,13 +164,8 @@
             public boolean onEditorAction(TextView __v, int __actionId, KeyEvent __event)
             {
                 // Enter confirma a quantidade informada
-                if (__event != null && __event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                {
-                    confirmar();
-                }
-
-                // Returning false lets the default editor handling run after confirmar.
-                return false;
+                // Any other event returns false and keeps the default editor handling.
+                return trataTeclaEnter(__event);
             }
         });
 
